What the chart shows should stay as it was at the last refresh, but it does not. After refreshDisplay, the objects gathered in a display slot can still grow when the same slot of pending is written again, so the slot's number and its objects no longer match. A refresh can also copy pending halfway through a window shift or a write. Make every refresh a consistent snapshot that later writes to either buffer cannot alter in the other, and that reading threads see fully built. Buffer contents, shift results and listener behaviour otherwise stay as they are.

The class keeps two buffers so that a recalculation can fill pending while the chart draws display, and refreshDisplay is the handover between them. That only works if the handover yields something separate from pending. Today it falls short in two ways: the copy still shares mutable state with its source, and it is taken without the lock that guards writes.

The sharing comes from the IndicatorBuffer copy constructor. It copies the numbers with System.arraycopy, which is fine because they are primitives. For each non-empty slot it builds a new ValueBundle, but passes in the prototype's own value and additionalObjects references. The wrapper is new and the lists inside are not. The constructor's comment even says so, which describes the defect accurately without making it harmless.

It matters because setValue accumulates. It overwrites values[x], but it appends to the lists already in the slot. Suppose slot 3 of pending holds 1.0 with the list ["a"], and refreshDisplay runs. Then setValue writes 2.0 and "b" to slot 3 of pending. Under the present code display still has 1.0 in slot 3, but its list is now ["a", "b"], because both bundles point at one list. The number is from the refresh and the objects are from after it.

The leak runs the other way as well. If a live value is written into display after a refresh, its object lands in pending's slot too, and the next refresh carries it back as though the recalculation had produced it. With separate lists, the first example leaves display at 1.0 with ["a"] while pending holds 2.0 with ["a", "b"], and a write to display stays in display.

The natural place to fix this is the copy itself. I could have setValue build a fresh list on every write, so that shared lists are never altered in place, but a slot that receives many values would then be recopied each time, and every other piece of code that appends to a bundle would have to follow the same rule. Copying once per refresh puts the cost at the handover and keeps setValue as it is.

So each slot goes through a small helper, copyBundle. An empty slot stays null. A value that is a List becomes a new ArrayList with the same elements in the same order. A value that is not a List is passed on as the same reference, since bundles is a public array and I don't want to assume that everything in it came through setValue. A null additionalObjects is still handed to the constructor as null, just as now, and a non-null one is copied.

The copy is deliberately one level deep. The elements are arbitrary objects handed in by indicators, and I have no general way to clone them, nor a reason to: what grows after a refresh is the list. If an indicator alters one of its own objects later, both buffers still see that, as they do today. The setValue comment should state the rule this relies on, namely that a slot's lists belong to one buffer.

Separate lists alone are not enough, because of timing. refreshDisplay runs without taking lock while setValue holds it, so a refresh on another thread can catch a slot after its number is stored and before its object is appended. Once the helper walks the lists it would also be reading an ArrayList that another thread may be growing, which is worse than copying a reference. The copy therefore has to run under the same lock.

shiftValues has the same gap. Take values 10, 11, 12, 13, 14, 15 with left 2, right 5 and gap 0. The finished result is 12, 13, 14, 15, 15, 15. After two steps of the loop the array reads 12, 13, 12, 13, 14, 15, and slots 0 and 2 hold the same bundle. A refresh at that moment would show those samples twice. A setValue that lands in slot 2 after that slot has been moved is simply overwritten by the sample from slot 4. With the whole move under lock, the refresh sees the array either before or after, and the write comes entirely before or entirely after the move.

I use a synchronized block on lock and not a synchronized method, because a method would lock the IndicatorData instance, which setValue does not hold. Java monitors are reentrant, so a caller that already holds lock around shiftValues or refreshDisplay keeps working. Neither method runs listeners, so no foreign code is called while the lock is held. The arithmetic of the shift is untouched, including the fill that repeats the last moved value and leaves null bundles.

There is also the reading side. The charts read the display field directly, probably without taking lock, so assigning it inside the synchronized block guarantees them nothing. Making the field volatile ensures that a thread which picks up the new reference also sees the arrays and lists filled before it was published. It stays a public field of the same type, so existing reads compile unchanged. A loop that reads display several times can still meet two different buffers in one pass, as it can now, and a caller who cares should keep a local reference.

One limit should be written down and not hidden. Fields such as pointer and validCount are public, and code outside this class probably sets some of them without the lock. The copy can only be as consistent as those writes allow. A caller that must update a slot and its counters as one step can hold the public lock around both, and the refreshDisplay comment should say that. Moving those fields behind methods would touch other files and is a different job.

The cost is that a refresh now copies the lists of every occupied slot and holds the lock meanwhile, so a concurrent setValue waits. The work grows with the number of gathered objects and not just with the buffer size. I accept that, since a refresh replaces the whole display and the constructor already visits every slot. The copy still carries no listeners; that is documented behaviour, and I leave it alone.

Tests should pin the isolation first: write to a slot of pending, refresh, write to the same slot again, and check that the display list still has one element; then do the same with the second write going to display and check pending. The additional objects deserve the same check, along with a null bundle, a null additionalObjects and a value that is not a List. The six-value shift above fixes the arithmetic. For the locking, a test can hold lock in one thread, call refreshDisplay or shiftValues in another, and check that neither finishes until the lock is released. That is steadier than hoping to hit a race.

@@ -2,9 +2,11 @@
  * Stores one indicator's samples in two fixed-size slot buffers. pending is filled by a full
  * recalculation, and display is what is shown; refreshDisplay replaces display with a copy of
  * pending. Each slot holds a number plus a ValueBundle gathering every object written to it.
- * setValue and reset run under lock, while shiftValues, which slides a buffer window, takes no
- * lock itself. Each buffer tracks a write pointer, ready, pending-reset and completed flags and
- * range stats, and runs its listeners when marked ready.
+ * setValue, reset, refreshDisplay and shiftValues, which slides a buffer window, all run under
+ * lock, so a refresh never copies a half-written slot or a half-moved window. The copy owns its
+ * bundle lists, so later writes to one buffer do not show up in the other. Each buffer tracks a
+ * write pointer, ready, pending-reset and completed flags and range stats, and runs its listeners
+ * when marked ready.
  */
 package velox.bookmap;
 
@@ -20,7 +22,11 @@
     public final int bufferSize;
     public final String name;
     public long timeOffset;
-    public IndicatorBuffer display;
+    /**
+     * Replaced as a whole by refreshDisplay. Volatile, so a thread that reads it without taking
+     * lock still gets a fully built copy.
+     */
+    public volatile IndicatorBuffer display;
     public IndicatorBuffer pending;
     public Double minMargin;
     public Double maxMargin;
@@ -55,8 +61,9 @@
         }
 
         /**
-         * Copies both arrays and wraps each bundle in a new ValueBundle that holds the same value
-         * and additional-object references, so the lists inside are shared with the prototype.
+         * Copies both arrays and gives each bundle lists of its own, so a later write to either
+         * buffer leaves the other one alone. The objects inside the lists are still shared.
+         * Takes no lock: the caller must keep the prototype from changing during the copy.
          * Listeners are not copied: the new buffer starts with none.
          */
         public IndicatorBuffer(IndicatorBuffer prototype) {
@@ -64,8 +71,7 @@
             System.arraycopy(prototype.values, 0, this.values, 0, prototype.values.length);
             this.bundles = new ValueBundle[prototype.bundles.length];
             for (int i = 0; i < values.length; i++) {
-                bundles[i] = prototype.bundles[i] == null ? null
-                        : new ValueBundle(prototype.bundles[i].value, prototype.bundles[i].additionalObjects);
+                bundles[i] = copyBundle(prototype.bundles[i]);
             }
             this.pointer = prototype.pointer;
             this.ready = prototype.ready;
@@ -120,9 +126,29 @@
     }
 
     /**
+     * Copies one slot's bundle together with its lists. An empty slot stays null, and a value that
+     * is not a list is passed on as the same reference.
+     */
+    private static ValueBundle copyBundle(ValueBundle source) {
+        if (source == null) {
+            return null;
+        }
+        Object value = source.value;
+        if (value instanceof List) {
+            value = new ArrayList((List) value);
+        }
+        ValueBundle copy = new ValueBundle(value, null);
+        if (source.additionalObjects != null) {
+            copy.additionalObjects = new ArrayList(source.additionalObjects);
+        }
+        return copy;
+    }
+
+    /**
      * Overwrites values[x], but the slot's bundle accumulates: its value is a list of every
      * written value, list inputs are added element by element, and additional objects are
-     * appended. Data that is not a ValueBundle is wrapped with no additional objects.
+     * appended. The lists grow in place, so they must belong to this buffer alone. Data that is
+     * not a ValueBundle is wrapped with no additional objects.
      */
     public void setValue(int x, double y, Object data, IndicatorBuffer buffer) {
         synchronized (lock) {
@@ -153,19 +179,22 @@
      * last moved value and null bundles. The filled slots are the left slots freed by the move
      * plus gap more. Example: left 2, right 5, gap 1 copies slots 2..5 to 0..3 and fills 4..6 with
      * slot 3's value. The caller must keep right + gap inside the buffer.
+     * The whole move runs under lock, so no write or refresh can land in the middle of it.
      */
     public void shiftValues(int left, int right, int gap, IndicatorBuffer buffer) {
-        if (left > 0) {
-            for (int k = left; k <= right; k++) {
-                buffer.values[k - left] = buffer.values[k];
-                buffer.bundles[k - left] = buffer.bundles[k];
-            }
-            right -= left;
-            gap += left;
-        }
-        for (int k = right + 1; k <= right + gap; k++) {
-            buffer.values[k] = buffer.values[right];
-            buffer.bundles[k] = null;
+        synchronized (lock) {
+            if (left > 0) {
+                for (int k = left; k <= right; k++) {
+                    buffer.values[k - left] = buffer.values[k];
+                    buffer.bundles[k - left] = buffer.bundles[k];
+                }
+                right -= left;
+                gap += left;
+            }
+            for (int k = right + 1; k <= right + gap; k++) {
+                buffer.values[k] = buffer.values[right];
+                buffer.bundles[k] = null;
+            }
         }
     }
 
@@ -209,9 +238,13 @@
     }
 
     /**
-     * Runs without taking lock, and the copy carries no listeners.
+     * Replaces display with a snapshot of pending, taken under lock. The copy carries no
+     * listeners. Code that sets public fields such as pointer or validCount directly must hold
+     * lock itself if a refresh is to see them in step with the slots.
      */
     public void refreshDisplay() {
-        display = new IndicatorBuffer(pending);
+        synchronized (lock) {
+            display = new IndicatorBuffer(pending);
+        }
     }
 };
